Several dispatchers share one step group and report their results independently, possibly from different threads. Today the group's state change and its pending bookkeeping are not protected, so concurrent results can corrupt the pending list or fire the completion callback twice. A result that arrives after the group has finished also fires the callback again. The completion callback should fire exactly once.

In `onResult`, each dispatcher casts `payload` to the shared `StepGroup`. If `group.error` is null, it moves the controller to index 0, turns a state of -1 into 1, and records a `StreamException` for any state other than -1 or 1. It then removes `group.ids[kind]` from `group.pending`, saves the controller when `kind` is 0, and calls `group.callback.onResult(group.controller)` whenever `pending` is empty afterwards. None of this holds a lock. The group exists so that several dispatchers, one per kind, can join their results. Those results probably come back on whatever thread finished each step. The reads of `group.state` and `group.error` are check-then-act, and so is the removal followed by `isEmpty()`, and all of them run on an unsynchronized `ArrayList`.

Two concrete cases show the problem. First, `pending` holds the ids for kinds 0 and 1 and both results arrive together. Each thread removes its own entry. Both can then see `isEmpty()` return true, so the callback runs twice. Concurrent structural changes can also leave the list inconsistent. Second, the group has already completed and a duplicate or late result for kind 1 arrives. The removal finds nothing, `pending` is still empty, and the callback fires a second time with the same controller. With the new logic, the first case fires once, for whichever result actually empties the list. The second case does not fire at all, because `pending` was already empty before the removal.

I take the lock on the group itself. That is the one object all cooperating dispatchers share. `this` would not work, because each dispatcher has its own instance, and `increment()` and `leave()` already lock on `this` for an unrelated purpose. The state transition, the `moveTo` call and the pending bookkeeping all stay inside the lock, so the step advance stays ordered with the state change. The completion callback runs after the lock is released, using the controller captured while the lock was held. That way, the group's callback never runs while the group is locked. Whether this is the last result is decided inside the lock by comparing emptiness before and after the removal. This is independent of what `remove` returns for the element type of `ids`, which I would rather not rely on.

Behaviour outside the race stays the same. A group with a recorded error still ignores results. A state other than -1 or 1 still records a `StreamException`. The kind-0 dispatcher still supplies the controller passed to the callback. I update the comment about when the callback fires, and add one explaining why the block is locked.

A test should start two dispatchers with kinds 0 and 1 on the same group from two threads and assert that the callback runs exactly once, with the kind-0 controller. A second test should deliver a repeated result after completion and assert that the callback count stays at one. A third test should cover a group whose state is neither -1 nor 1: the callback must never fire, and `group.error` must remain set.

@@ -27,33 +27,45 @@
   public void onResult(StepController controller) {
     StepGroup group = (StepGroup) payload;
     int kind = this.kind;
-    // Only a group with no recorded error advances: its step moves to index 0, a state of -1
-    // becomes 1, a state of 1 stays, and any other state records a StreamException that blocks
-    // every later result.
-    if (group.error == null) {
-      for (int i = 0; i <= 0; i++) {
-        controller.moveTo(i, group.step);
+    boolean complete = false;
+    StepController finalController = null;
+    // Every dispatcher of a group shares it and may report from a different thread, so the state
+    // change and the pending bookkeeping run under the group's lock.
+    synchronized (group) {
+      // Only a group with no recorded error advances: its step moves to index 0, a state of -1
+      // becomes 1, a state of 1 stays, and any other state records a StreamException that blocks
+      // every later result.
+      if (group.error == null) {
+        for (int i = 0; i <= 0; i++) {
+          controller.moveTo(i, group.step);
+        }
+        int state = group.state;
+        StreamException error = null;
+        if (state == -1) {
+          group.state = 1;
+        } else if (state != 1) {
+          error = new StreamException();
+        }
+        group.error = error;
       }
-      int state = group.state;
-      StreamException error = null;
-      if (state == -1) {
-        group.state = 1;
-      } else if (state != 1) {
-        error = new StreamException();
+      if (group.error == null) {
+        ArrayList pending = group.pending;
+        // kind indexes ids to pick this dispatcher's entry, and the group's callback fires once,
+        // for the result that removes the last pending entry, passing the controller saved by the
+        // kind-0 dispatcher. Results arriving after that do not fire it again.
+        boolean wasEmpty = pending.isEmpty();
+        pending.remove(group.ids[kind]);
+        if (kind == 0) {
+          group.controller = controller;
+        }
+        if (!wasEmpty && pending.isEmpty()) {
+          complete = true;
+          finalController = group.controller;
+        }
       }
-      group.error = error;
     }
-    if (group.error == null) {
-      ArrayList pending = group.pending;
-      // kind indexes ids to pick this dispatcher's entry, and the group's callback fires when the
-      // last pending entry is removed, passing the controller saved by the kind-0 dispatcher.
-      pending.remove(group.ids[kind]);
-      if (kind == 0) {
-        group.controller = controller;
-      }
-      if (pending.isEmpty()) {
-        group.callback.onResult(group.controller);
-      }
+    if (complete) {
+      group.callback.onResult(finalController);
     }
   }
 
